A callback-listener element, or any of the lifecycle callback elements, can carry a description, but the descriptor drops it silently: reading the XML and writing it back yields the listener class and method names and loses the explanatory text. Whoever documents why a bean needs a callback loses that note as soon as the deployment descriptor is rewritten. Descriptions on the listener and on each of the four callbacks should survive reading and writing, and code holding the descriptor should be able to get and set them. Descriptors without descriptions must be written exactly as today.

The descriptor is both a reader and a writer of its piece of the deployment XML, so whatever it fails to keep on the way in is gone on the way out. Today it keeps five strings: the listener class name and the four callback method names. A description next to any of them has nowhere to go.

The loss happens in two spots. In the constructor, the loop over the children hands on only elements whose names end in "-method", so a description directly inside callback-listener is passed over without any complaint. In parseCallbackNode, each branch stores only the method name, so a description inside, say, post-construct-method is ignored in the same quiet way. writeXML then has only the names to work from.

Take a listener with the class name com.acme.CacheListener and the description "Warms the cache", whose post-construct-method holds the description "Opens the store" and the method name init. Written back at present, the callback comes out as a post-construct-method element with only method-name init inside, and the listener with only its class-name and that callback. Both sentences have vanished, and nothing has told the author. With the new code the listener's description is written on its own line ahead of class-name, and the callback line reads description "Opens the store" followed by method-name init.

Rejecting the unknown child would at least be honest, but it would turn descriptors that load today into deployment failures, over an element that is ordinary in deployment descriptors. Keeping the text is the better outcome and costs little. I also considered keeping the whole DOM node and echoing it, but the callbacks can be set through plain setters too, and an echoed node would drift away from the fields as soon as one of those is called.

So I hold five more strings, one for the listener and one for each callback, beside the existing ones. A map keyed by element name would be shorter to declare, but the class already spells out the four callbacks as separate fields with one-line accessors, and parseCallbackNode already has one branch per callback where the matching description can be stored. Following that shape keeps a callback's name and description visibly together. The annotation parser fills the method names through the setters, and it can go on doing so without ever touching a description.

On the way in, I read the description with XMLUtils.getSubnodeValue, the call the class already uses for its other child elements. The method name is still read exactly as before, so a callback that holds its name directly keeps working. The listener's description is read after the class-name check, so a listener without a class name fails with the same message as now. One thing to confirm is that getSubnodeValue looks only at direct children, as its name suggests; if it searched deeper, a listener without a description could pick up the one from its first callback.

The duplicate check deserves a careful look. It runs after the branch has assigned the new value, and it depends on the previous method name alone. I leave that test as it is: a second post-construct-method is still an error whether or not either one has a description, and the message does not change. The description is overwritten in the same branch, so the comment about what the fields hold when the exception is thrown has to speak of both values.

On the way out, the description goes first, ahead of class-name or method-name, which is the usual position in J2EE descriptors. An input that places it after the class name is therefore written in a different order, but nothing is lost, and this class does not depend on the order when reading. The text goes through XMLUtils.encode like the names, so a description such as "a < b" should come out as valid XML. If these documents are validated against a DTD somewhere, that grammar probably has to allow the element already for such input to load, but its expected position is worth checking.

Without a description the output must not move by a single character. For a callback with only the method name init and no description, the present code writes the opening post-construct-method tag, method-name init and the closing tag on one line. The new helper returns an empty string when the description is null or empty, so that line is assembled from the same pieces and comes out identical. For the listener, the extra line is printed only when there is something to put on it. An empty description element is thus simply not written back, since it carries no information.

Descriptions never cause output by themselves. The write helper still returns early when the method name is null, so a description set for a callback that has no method is not written, which avoids an element that the reader would refuse or misread. Likewise, the listener's description is written only inside the branch that needs a listener class. Changing a method name through its setter leaves the description alone, because the two are independent properties and the caller may well be renaming the method only.

Nothing changes for existing callers. The constructors, parseCallbackNode and all present accessors keep their signatures, and the lifecycle manager, which asks only for the listener class and the method names, gets the same answers. Written files also remain readable by the present logic, which skips a description child of the listener and does not ask for one in a callback.

A test should read a listener with a description on itself and on some of its callbacks, write it, read the result again and compare all the values. It should include a listener whose only description sits inside a callback and assert that the listener's own is null, which settles the question about getSubnodeValue. A second case should compare the exact output for a descriptor without descriptions, both with and without a listener class, and a third should confirm that a repeated described callback is still rejected.

@@ -4,6 +4,8 @@
  * child element whose name ends in "-method" to parseCallbackNode. parseCallbackNode is public, so
  * callbacks declared on the bean itself can be fed in one at a time. Each callback may be declared
  * once, and writeXML wraps the callbacks in callback-listener only when a listener class is set.
+ * The optional description of the listener and of each callback is kept, so that it is not lost
+ * when the XML is written back.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -21,7 +23,8 @@
  * pre-passivate), on the bean itself or on a callback listener class. Each callback is read from
  * and written as &lt;post-construct-method&gt;&lt;method-name/&gt;&lt;/post-construct-method&gt;
  * and so on, inside &lt;callback-listener&gt;&lt;class-name/&gt;...&lt;/callback-listener&gt;
- * for a listener class.
+ * for a listener class. The listener and each callback may also have a
+ * &lt;description&gt;, which is written as the first child of its element.
  */
 public class LifecycleDescriptor implements XMLizable {
     private String callbackListenerClassName;
@@ -29,6 +32,14 @@
     private String preDestroyMethodName;
     private String postActivateMethodName;
     private String prePassivateMethodName;
+
+    // Optional descriptions, null when the element has none. They are only carried from the XML
+    // that is read to the XML that is written.
+    private String callbackListenerDescription;
+    private String postConstructDescription;
+    private String preDestroyDescription;
+    private String postActivateDescription;
+    private String prePassivateDescription;
 
     public LifecycleDescriptor() {
     }
@@ -41,6 +52,8 @@
         if (callbackListenerClassName == null) callbackListenerClassName = XMLUtils.getSubnodeValue(node, "callback-listener-class");
         if (callbackListenerClassName == null)
             throw new InvalidEJBAssemblyException("<callback-listener> of bean " + bean.getName() + " has no class-name");
+        // The listener's own description; those of the callbacks are read by parseCallbackNode.
+        callbackListenerDescription = XMLUtils.getSubnodeValue(node, "description");
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE && children.item(i).getNodeName().endsWith("-method"))
@@ -60,13 +73,31 @@
         // Holds the field's value from before this element, so the check below can tell a second
         // declaration of the same callback.
         String previous;
-        if (name.equals("post-construct-method")) { previous = postConstructMethodName; postConstructMethodName = method; }
-        else if (name.equals("pre-destroy-method")) { previous = preDestroyMethodName; preDestroyMethodName = method; }
-        else if (name.equals("post-activate-method")) { previous = postActivateMethodName; postActivateMethodName = method; }
-        else if (name.equals("pre-passivate-method")) { previous = prePassivateMethodName; prePassivateMethodName = method; }
+        // Optional, null when the callback element has no description child.
+        String description = XMLUtils.getSubnodeValue(node, "description");
+        if (name.equals("post-construct-method")) {
+            previous = postConstructMethodName;
+            postConstructMethodName = method;
+            postConstructDescription = description;
+        }
+        else if (name.equals("pre-destroy-method")) {
+            previous = preDestroyMethodName;
+            preDestroyMethodName = method;
+            preDestroyDescription = description;
+        }
+        else if (name.equals("post-activate-method")) {
+            previous = postActivateMethodName;
+            postActivateMethodName = method;
+            postActivateDescription = description;
+        }
+        else if (name.equals("pre-passivate-method")) {
+            previous = prePassivateMethodName;
+            prePassivateMethodName = method;
+            prePassivateDescription = description;
+        }
         else throw new InvalidEJBAssemblyException("Unknown lifecycle callback <" + name + "> in bean " + bean.getName());
-        // The check runs after the assignment, so when it throws, the field already holds the name
-        // from the second element.
+        // The check runs after the assignment, so when it throws, the fields already hold the name
+        // and the description from the second element.
         if (previous != null)
             throw new InvalidEJBAssemblyException("<" + name + "> cannot be defined multiple times for bean " + bean.getName());
     }
@@ -83,28 +114,49 @@
     public String getPrePassivateMethodName() { return prePassivateMethodName; }
     public void setPrePassivateMethodName(String name) { prePassivateMethodName = name; }
 
+    // A description is written only together with the listener class or callback it belongs to.
+    public String getCallbackListenerDescription() { return callbackListenerDescription; }
+    public void setCallbackListenerDescription(String description) { callbackListenerDescription = description; }
+    public String getPostConstructDescription() { return postConstructDescription; }
+    public void setPostConstructDescription(String description) { postConstructDescription = description; }
+    public String getPreDestroyDescription() { return preDestroyDescription; }
+    public void setPreDestroyDescription(String description) { preDestroyDescription = description; }
+    public String getPostActivateDescription() { return postActivateDescription; }
+    public void setPostActivateDescription(String description) { postActivateDescription = description; }
+    public String getPrePassivateDescription() { return prePassivateDescription; }
+    public void setPrePassivateDescription(String description) { prePassivateDescription = description; }
+
     public void writeXML(PrintWriter out, String indent) throws IOException {
         // Callbacks are indented one level deeper only when they sit inside a callback-listener
         // element.
         String inner = indent;
         if (callbackListenerClassName != null) {
             out.println(indent + "<callback-listener>");
+            String description = descriptionElement(callbackListenerDescription);
+            if (description.length() > 0) out.println(indent + "\t" + description);
             out.println(indent + "\t<class-name>" + XMLUtils.encode(callbackListenerClassName) + "</class-name>");
             inner = indent + "\t";
         }
         // The four callbacks are always written in this order, and the write helper skips any that
         // are null.
-        write(out, inner, "post-construct-method", postConstructMethodName);
-        write(out, inner, "pre-destroy-method", preDestroyMethodName);
-        write(out, inner, "post-activate-method", postActivateMethodName);
-        write(out, inner, "pre-passivate-method", prePassivateMethodName);
+        write(out, inner, "post-construct-method", postConstructDescription, postConstructMethodName);
+        write(out, inner, "pre-destroy-method", preDestroyDescription, preDestroyMethodName);
+        write(out, inner, "post-activate-method", postActivateDescription, postActivateMethodName);
+        write(out, inner, "pre-passivate-method", prePassivateDescription, prePassivateMethodName);
         // The closing tag is written only when the opening tag was, under the same condition.
         if (callbackListenerClassName != null) out.println(indent + "</callback-listener>");
     }
 
-    private static void write(PrintWriter out, String indent, String tag, String method) {
+    private static void write(PrintWriter out, String indent, String tag, String description, String method) {
         if (method == null) return;
         // Written with a nested method-name, the form parseCallbackNode reads first.
-        out.println(indent + "<" + tag + "><method-name>" + XMLUtils.encode(method) + "</method-name></" + tag + ">");
+        out.println(indent + "<" + tag + ">" + descriptionElement(description)
+            + "<method-name>" + XMLUtils.encode(method) + "</method-name></" + tag + ">");
+    }
+
+    /** The description element for the given text, or an empty string when there is no text. */
+    private static String descriptionElement(String description) {
+        if (description == null || description.length() == 0) return "";
+        return "<description>" + XMLUtils.encode(description) + "</description>";
     }
 }
